The thread screen has no way to react to a message. ChatThreadViewModel exposes reactionState, but nothing ever publishes into it, so an observer waits forever. Let the current user add a reaction to the parent message or to a reply, and take it back again. The outcome should arrive in reactionState as loading, success or failure. The affected message in messageResult or repliesState should then show its new reactions without reloading the thread, and replies posted since the last load must not vanish from the list. Quick successive taps should take effect in order. Existing calls keep behaving as they do today.

reactionState is declared as a MutableLiveData of Resource<Reaction>, next to repliesState and messageResult, but it is a promise that the view model does not keep. The header comment lists what the class does: it fetches a parent message and its channel, loads replies and posts a reply. Reactions are not among these. The type of the field already tells me how the outcome is meant to travel, so I build the missing operations around it and do not invent another channel for the result.

The header also describes two styles: suspend functions that return a Result, and functions that launch in viewModelScope and publish with setValue. Reactions belong to the second style, because the state field for them is already public. I therefore add addReaction and removeReaction as ordinary functions that launch, and I extend the header so that it names them and the third field that is published into.

I prefer two explicit functions to a single toggle. A toggle has to decide from ownReactions of some copy of the message, and that copy may be stale or may not be held here at all. The screen knows which state the user tapped on, so it can say whether it wants to add or remove. Both functions take the channel id, the message id and the reaction type, which is all that the client calls need.

Reporting the outcome is not enough, because the user expects the count under the message to move. sendReaction answers with a Reaction and not with the message, so after a successful add I read the message again with getMessage. Counting locally would avoid that request, but it would have to maintain the counts, scores and own reactions by hand, and it would miss what other users did in the meantime. deleteReaction answers with the updated Message, so removal needs no second read.

If the add succeeds and the following read fails, the reaction is stored all the same. Publishing Failure would invite the user to repeat something that has already worked. In that case I still publish Success into reactionState and leave the old copy of the message in place until the next load. A failure of the reaction call itself becomes a Resource.Failure with the client error's text, which matches what the comment on loadMessage says about its own failures. It touches neither the parent message nor the replies.

A successful removal has to fill a Resource<Reaction> too, although the client returns a Message. I build a Reaction from the message id and the type, and I give it score 0. An added reaction is sent with score 1 and published as the server returns it, so an observer can tell the two apart by the score. I write this down at reactionState, because nobody could guess it from the type.

To replace a reply in the list, the view model has to know the list. Reading it back out of repliesState would depend on how Resource exposes its content, and these lines only ever construct Resource values. Result.Success, on the other hand, is already read through request.data. So I keep the replies from the last successful load in a private field, loadedReplies, and set it right before the Success is published.

The field is nullable on purpose. When loadReplies starts, it publishes Loading, and from then on the old list must not come back. I set loadedReplies to null at that point, so a reaction that finishes during a load cannot overwrite Loading with an outdated Success. The same holds after a failed load, because the field stays null and the Failure remains in place. The price is a small gap: if the repository read the replies before the reaction was stored, the loaded list can lack that reaction until the next load. I accept that, since the alternative is merging two sources.

Posting a reply is the less obvious part. Today postReply returns the new message to its caller and leaves repliesState alone, so the screen probably adds the row itself. If I later republish only what was loaded, that row would disappear as soon as somebody reacts. I therefore let postReply add the sent message to loadedReplies, but without publishing anything, because a new emission could show the reply twice on a screen that already adds it. The returned Result is the same as before. I append at the end, which assumes that the repository delivers the oldest reply first; that is probably so, but it still has to be checked.

Two details matter for that step. postReply is a suspend function, so its caller chooses the dispatcher, while loadedReplies is otherwise only touched on the main thread. I launch the bookkeeping in viewModelScope, which keeps the field confined to the main thread without asking anything new of callers. Also, a load may finish while the reply is still being sent and may already contain it. I filter out an entry with the same id before appending, so the list never holds the reply twice.

Quick taps are the other hazard. If an add and a remove for the same message run side by side, the server may handle them in either order, and a late read could put an older message back. I put both functions behind one Mutex, which grants the lock in the order of the requests. Loading is published inside the lock, so observers see Loading and then the outcome for each call in turn, not a success for the first tap while the second one is marked as loading. With no other reaction running, Loading still appears immediately when the call comes from the main thread.

The parent message needs the same care as the replies. ChatThreadActivity calls loadMessage, so messageResult normally holds the parent as a Result.Success. When the updated message has the same id, I publish it there as a new Success. Its comment currently says that only loadMessage writes the field, which stops being true, so I reword it. An observer that starts other work whenever messageResult changes would now run once more after a reaction, and that should be checked in the activity. A message that is neither the held parent nor a held reply changes no list, and only reactionState reports it.

Take replies m6 and m7 as loaded, where m7 has two "like" reactions. Under the present lines there is nothing to call: reactionState never gets a value, and m7 keeps showing 2. With the new functions, addReaction for m7 and "like" publishes Loading, reads m7 again with a count of 3, publishes m6 and the new m7 in repliesState, and then publishes the reaction as Success. If m8 is posted in between, postReply returns m8 as it does now, repliesState still holds m6 and m7, and the next reaction publishes m6, m7 and m8.

Tests should pin down the sequence of states for a successful add, a successful removal with score 0, and a failed call that leaves both messageResult and repliesState alone. They should also cover a failed read after a successful add, a reaction on the parent, and a reaction that completes while loadReplies is waiting, where Loading has to survive. A last case posts a reply, checks that repliesState does not emit, and then reacts to an older reply to see that the posted one is still in the list.

@@ -2,8 +2,9 @@
  * Backs a message thread screen by fetching a parent message and its channel, loading replies and
  * posting a reply. Two styles exist side by side. fetchMessage, fetchChannel and postReply are
  * suspend functions that hand an ApiResult, imported here as Result, straight back to the caller.
- * loadReplies and loadMessage launch in viewModelScope and publish into repliesState and
- * messageResult with setValue, so they are called on the main thread. Replies come from the
+ * loadReplies, loadMessage, addReaction and removeReaction launch in viewModelScope and publish
+ * into repliesState, messageResult and reactionState with setValue, so they are called on the main
+ * thread. Replies come from the
  * injected MessageSearchRepository, and every other call goes to the ChatClient singleton.
  */
 package app.lanravo.scene.chat.thread
@@ -21,6 +22,8 @@
 import androidx.lifecycle.ViewModel
 import io.getstream.chat.android.client.call.await
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import androidx.lifecycle.viewModelScope
 import retrofit2.HttpException
 
@@ -29,13 +32,23 @@
     private val messageRepository: MessageSearchRepository
 ) : ViewModel() {
     /**
-     * Only loadMessage writes this field; the local variable with the same name inside
-     * fetchMessage shadows it and leaves it untouched.
+     * loadMessage writes this field, and a changed reaction replaces the message held here; the
+     * local variable with the same name inside fetchMessage shadows it and leaves it untouched.
      */
     val messageResult = MutableLiveData<Result<Message>>()
     val repliesState = MutableLiveData<Resource<List<Message>>>()
+    /**
+     * Outcome of the last addReaction or removeReaction. An added reaction is published as the
+     * server returns it; a removed one has score 0.
+     */
     val reactionState = MutableLiveData<Resource<Reaction>>()
     private val chatClient by lazy { ChatClient.instance() }
+
+    // Lets one reaction call finish before the next one starts, in the order of the requests.
+    private val reactionMutex = Mutex()
+
+    // Replies of the last successful load plus those posted since; null while no load has succeeded.
+    private var loadedReplies: List<Message>? = null
 
 
     /**
@@ -81,6 +94,8 @@
         // Loading is set synchronously before the launch, so observers see it even if the
         // repository answers at once.
         repliesState.setValue(Resource.Loading())
+        // Without a list, a reaction that finishes during the load cannot replace Loading.
+        loadedReplies = null
         viewModelScope.launch {
             // threadPivotId is passed on as given and may be null; the repository decides what it
             // does with it.
@@ -90,6 +105,7 @@
             )
             // A result that is neither Success nor Failure leaves repliesState at Loading.
             if (request is Result.Success) {
+                loadedReplies = request.data
                 repliesState.setValue(Resource.Success(request.data))
             } else if (request is Result.Failure) {
                 repliesState.setValue(Resource.Failure(request.message))
@@ -106,7 +122,9 @@
             )
             val result = ChatClient.instance().channel(channelId).sendMessage(messageRequest, false).await()
             if(result.isSuccess){
-              return  Result.Success(result.data())
+                val reply = result.data()
+                rememberReply(reply)
+                return Result.Success(reply)
             }
             else{
                 return Result.Failure("Something went wrong")
@@ -119,6 +137,75 @@
 
     }
 
+
+    /**
+     * Adds the current user's reaction to the parent message or to a reply and reports the outcome
+     * in [reactionState]. The message is read again so that its counts come from the server.
+     */
+    fun addReaction(channelId: String, messageId: String, reactionType: String) {
+        viewModelScope.launch {
+            reactionMutex.withLock {
+                reactionState.setValue(Resource.Loading())
+                val channelClient = chatClient.channel(channelId)
+                val reaction = Reaction(messageId = messageId, type = reactionType, score = 1)
+                val result = channelClient.sendReaction(reaction).await()
+                if (result.isSuccess) {
+                    // The reaction is stored by now, so a failed read only leaves the old copy of
+                    // the message in place.
+                    val refreshed = channelClient.getMessage(messageId).await()
+                    if (refreshed.isSuccess) {
+                        publishUpdatedMessage(refreshed.data())
+                    }
+                    reactionState.setValue(Resource.Success(result.data()))
+                } else {
+                    reactionState.setValue(Resource.Failure(result.error().message.toString()))
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes back the current user's reaction of the given type and reports the outcome in
+     * [reactionState].
+     */
+    fun removeReaction(channelId: String, messageId: String, reactionType: String) {
+        viewModelScope.launch {
+            reactionMutex.withLock {
+                reactionState.setValue(Resource.Loading())
+                val result = chatClient.channel(channelId).deleteReaction(messageId, reactionType).await()
+                if (result.isSuccess) {
+                    publishUpdatedMessage(result.data())
+                    val removed = Reaction(messageId = messageId, type = reactionType, score = 0)
+                    reactionState.setValue(Resource.Success(removed))
+                } else {
+                    reactionState.setValue(Resource.Failure(result.error().message.toString()))
+                }
+            }
+        }
+    }
+
+    // Publishes nothing; the launch keeps loadedReplies on the main thread whoever calls postReply.
+    private fun rememberReply(reply: Message) {
+        viewModelScope.launch {
+            loadedReplies = loadedReplies?.filterNot { it.id == reply.id }?.plus(reply)
+        }
+    }
+
+    /**
+     * Replaces the held copy of the message, be it the parent or a reply, and publishes the change.
+     */
+    private fun publishUpdatedMessage(message: Message) {
+        val parent = messageResult.value
+        if (parent is Result.Success && parent.data.id == message.id) {
+            messageResult.setValue(Result.Success(message))
+        }
+        val replies = loadedReplies ?: return
+        if (replies.any { it.id == message.id }) {
+            val updated = replies.map { if (it.id == message.id) message else it }
+            loadedReplies = updated
+            repliesState.setValue(Resource.Success(updated))
+        }
+    }
 
     /**
      * Nothing is caught here; only a non-success result reaches messageResult, as a Failure
